The team member page always asks for 20 members and 20 applications per request, and that number is written out separately at every place that loads a page: the first load, member load-more, the reload after an application is handled, and the next-applications button. Screens that open this page can't ask for a different page size, and the literals could drift apart. Callers should be able to pass an optional `pageSize` route extra, and the page should use it for every member and application request. Missing or unusable values should fall back to 20, so today's behaviour stays the default.

Today the activity issues four kinds of list requests, and every one passes the literal 20 as its last argument. initView calls viewModel.loadTeamMembers(teamId, memberPage, 20) and viewModel.loadTeamApplies(teamId, applyPage, 20). The load-more listener calls loadTeamMembers(teamId, ++memberPage, 20). The joinTeamStatus observer reloads the first member page with 20. The tv_next case requests loadTeamApplies(teamId, ++applyPage, 20). The number is repeated in five calls, and nothing outside the class can influence it. The header comment and the tv_next comment both state the 20 as a fact.

The page already takes its inputs from the route through @Autowired, for teamId and isJoin. The natural way to give callers a choice of page size is a third route extra of the same kind. I'll add a public int pageSize annotated with @Autowired and initialised to a new constant DEFAULT_PAGE_SIZE of 20. As far as I know, ARouter's generated injector reads an int extra with the field's current value as the fallback, so a route that does not pass pageSize should leave the field at 20. That still has to be checked against how BaseActivity triggers injection. I don't want correctness to depend on that detail, so every request goes through a small helper instead of reading the field directly.

The helper, resolvePageSize(), returns DEFAULT_PAGE_SIZE when pageSize is zero or negative. Otherwise it returns the smaller of pageSize and a new MAX_PAGE_SIZE of 50. A zero size would make every request come back empty, and the member list would look as if the team had no one in it. A negative size is meaningless. A very large size would pull an unbounded page into one adapter update, so capping it keeps a bad extra from turning into a huge request. Fifty leaves room to grow past today's 20 while staying modest.

One alternative the code suggests is to keep the literals and only replace them with a constant. That removes the duplication but adds no option, and the task asks for the option. Another is to read the size once in initData and store it in a field. But I don't know whether BaseActivity calls initView before or after initData. initView already issues requests, so a value resolved in initData might not exist yet when the first page is asked for. Calling the helper at each request avoids any ordering question. It is cheap and always gives the same answer, because pageSize is only written by injection.

The page counters are page indexes, not offsets, so consistency matters. Every request for one list must use the same size, or page 1 at size 30 would not follow page 0 at size 20. Routing all five calls through the same helper makes that hold automatically. The member list's first load, its load-more pages and its reload after a handled application all agree. The application list's first load and every tv_next tap agree too.

The observers that receive results probably don't care about the size. From what I know of them, the member observer compares memberPage with 0 and steps it back when a page fails or comes back empty. The application observer checks applyPage == 0 to decide between setList and addData and steps applyPage back with Math.max. None of that involves the number of items requested, so they keep working unchanged. Any logic that decides a page was the last one by comparing its length with 20 would still need checking, but the lines I know of do not do that.

Here is the default case. A route without the extra leaves pageSize at 20, and resolvePageSize returns 20. The first load still asks for (teamId, 0, 20) on both lists. The first load-more asks for (teamId, 1, 20), and the first tv_next tap asks for applications (teamId, 1, 20). That matches the current calls exactly, so existing callers see no difference.

With a caller that passes pageSize 30, the page currently ignores the extra and requests (teamId, 0, 20) for both lists. After the change the first load becomes (teamId, 0, 30) for both. Load-more becomes (teamId, 1, 30). A handled application resets memberPage to DEFAULT_VALUE and requests (teamId, 0, 30). With pageSize 0 the helper returns 20, and with pageSize 200 it returns 50.

I'm keeping DEFAULT_VALUE as it is. It is the page reset value, and several other classes read TeamMemberActivity.DEFAULT_VALUE, so neither its name nor its value can change. The new constant has a distinct name, DEFAULT_PAGE_SIZE, so the two meanings of "default" stay apart.

The field initialiser refers to DEFAULT_PAGE_SIZE, which is declared further down in the class. That is fine because it is a static final compile-time constant. I'll still put the constants next to DEFAULT_VALUE, where the other static constant lives, and the annotated field next to isJoin, with the other route extras. Both are public, following the style of every other field here. The helper is public final like updateEmptyState and showShareCardPopup, so the observer classes could use it later without any change of visibility.

Comments that describe the old behaviour need mending. The class comment says initView requests the first page of both lists with 20 items each. It will say both lists use the same page size, 20 unless the route passes a pageSize extra. The tv_next comment says each tap requests the next page of 20. It will say the next page at the resolved page size instead.

Everything else in the flow stays as it is. The header and footer setup, the exit popup, the invite card, updateEmptyState and the joinTeamStatus handling of applyStatus are untouched apart from the size argument in that one reload. The default never changes what is sent to the server, so a server that only expects 20 keeps seeing 20 unless a caller opts in.

A test should open the page without the extra and check that the view model receives size 20 for the first member and application loads, load-more and tv_next. It should open it with pageSize 30 and check that all of those, and the reload after a join status of 1 or 2, use 30. It should check that 0 and a negative value resolve to 20 and that 200 resolves to 50. One more check should confirm that memberPage and applyPage still move as before, so page indexes stay independent of the size.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's member list with a header that lists pending join applications, and lets the user
  * exit the team, send an invite card, or page through applications. initView requests the first
- * page of both lists with 20 items each, and the results arrive through observer classes that
- * receive this activity. Join-status and exit flags on the shared TeamModel drive the refresh, the
- * application empty state and closing the page. Members page by load-more, while applications page
+ * page of both lists with the same page size (20 unless the route passes a pageSize extra), and
+ * the results arrive through observer classes that receive this activity. Join-status and exit
+ * flags on the shared TeamModel drive the refresh, the application empty state and closing the
+ * page. Members page by load-more, while applications page
  * through the tv_next button.
  */
 package com.telnevan.android.daily.dance.module.home.mine.team;
@@ -62,6 +63,13 @@
      */
     @Autowired
     public boolean isJoin;
+    /**
+     * Number of members or applications requested per page. Callers may pass it as the "pageSize"
+     * route extra; when it is absent the field stays at DEFAULT_PAGE_SIZE. Requests always read it
+     * through resolvePageSize(), never directly.
+     */
+    @Autowired
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public TeamMemberAdapter memberAdapter;
     public LayoutTeamMemberApplyHeaderBinding headerBinding;
@@ -79,11 +87,19 @@
     public int applyPage;
     public SelfTeamEntity.Team selfTeam;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Page size used when the route passes no usable pageSize extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a route extra may ask for; bigger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     @Override
     public void initView() {
-        viewModel.loadTeamMembers(teamId, memberPage, 20);
-        viewModel.loadTeamApplies(teamId, applyPage, 20);
+        viewModel.loadTeamMembers(teamId, memberPage, resolvePageSize());
+        viewModel.loadTeamApplies(teamId, applyPage, resolvePageSize());
     }
 
     @Override
@@ -116,7 +132,7 @@
         memberAdapter.addFooterView( textView);
         BaseLoadMoreModule loadMoreModule = memberAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            viewModel.loadTeamMembers(teamId, ++memberPage, 20);
+            viewModel.loadTeamMembers(teamId, ++memberPage, resolvePageSize());
         });
         loadMoreModule.setEnableLoadMore(true);
 
@@ -136,7 +152,7 @@
         viewModel.joinTeamStatus.observe(this, status -> {
             if (status != null && (status.getStatus() == 1 || status.getStatus() == 2)) {
                 memberPage = DEFAULT_VALUE;
-                viewModel.loadTeamMembers(teamId, memberPage, 20);
+                viewModel.loadTeamMembers(teamId, memberPage, resolvePageSize());
                 applyAdapter.removeAt(applyStatus);
                 updateEmptyState();
             }
@@ -184,8 +200,9 @@
                 showShareCardPopup();
                 break;
             case R.id.tv_next:
-                // Applications have no load-more; each tap requests the next page of 20.
-                viewModel.loadTeamApplies(teamId, ++applyPage, 20);
+                // Applications have no load-more; each tap requests the next page at the resolved
+                // page size.
+                viewModel.loadTeamApplies(teamId, ++applyPage, resolvePageSize());
                 break;
         }
     }
@@ -201,4 +218,16 @@
             popup.showPopupWindow();
         }
     }
+
+    /**
+     * Page size used for every member and application request, so all pages of one list agree.
+     * Zero or negative values fall back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are
+     * capped, so a bad route extra cannot produce an empty or oversized request.
+     */
+    public final int resolvePageSize() {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
